On the habit entry form, tapping the grade row when no grades are loaded only shows the "no grade data" toast. The row never tries again, so if the grade request failed, or is simply still running, the user taps to no effect, and may have to leave the form and lose what was typed.

Tapping the row without grades should fetch them, with a progress indicator, and open the grade picker when they arrive. If the fetch fails, show the network error; if there really are no grades, keep today's toast. Grades already loaded should open the picker immediately, as now.

The grade row has two outcomes today. If gradeBeans is non-null and non-empty, it starts SelGradeActivity with the list and request code 116. Otherwise it shows the toast 未查询到年级数据 and stops. Nothing in that second branch asks the server for anything, so the toast describes the state of a field, not the result of a lookup the user has just requested.

That matters because gradeBeans can be empty for three quite different reasons. The request may have failed, in which case the error callback in queryGradeByServer only writes to the log. It may still be on its way. Or the server may have answered and there really are no grades. The row gives the same message for all three, and it is accurate only for the last. In the first case no number of taps changes anything while the form stays open.

Take a concrete case: gradeBeans is null and the grade request has ended in a network error. Under the present lines a tap evaluates gradeBeans!=null as false, shows the toast, and leaves gradeBeans null; a second tap does exactly the same. Under the new lines the tap sets isWaitingForGrade to true, shows progress and calls queryGradeByServer. If the answer has code "0" and two grades in its body, gradeBeans holds two entries, the progress goes away and the picker opens with both.

The smallest alternative is to keep the toast and quietly call queryGradeByServer behind it. That repairs the dead end, but it tells the user there is no data while a request for that data is being sent, and leaves them to guess when to tap again. Since the tap already says what the user wants, I would rather remember it and finish the action when the answer comes. Retrying automatically in the error callback is the other candidate, but it would repeat requests on a dead network for someone who may still be typing a title.

The delicate part is a tap that arrives early. The form asks for labels first and goes on to grades from that request's callback, and both use the same TAG as request tag. I don't want a tap to put a second request next to one that is running: at best it is a duplicate, and whether MyRequest treats requests with one tag independently still has to be checked. So I track the whole sequence with isGradeQueryPending, set to true when the label request is about to go out. While it is true, waitForGrade only records the wish and shows progress; the request already coming serves it.

In queryGradeByServer the same flag takes the value of the existing condition, gradeBeans==null||gradeBeans.size()<=0, and the branch then tests the flag. That keeps the decision to fetch exactly as it is, and it also settles the case where grades are already known: the flag becomes false because no request follows. I prefer this to a separate reset in the other branch, which would be easy to forget later.

Both grade callbacks then end in one place, onGradeQueryEnd. It clears the pending flag, and if nobody is waiting it returns, so the fetch made while the form loads stays as silent as it is now. If the user is waiting, it clears that flag too, hides the progress and either opens the picker or shows the text it was handed. The success callback hands over 未查询到年级数据 and the error callback hands over error_network_wrong, so the two causes finally read differently.

The success callback has to call it after the code check and outside the try, not next to the assignment of gradeBeans. An answer with another code, or one whose body is missing so that getJSONArray throws, must also end the wait, or the progress would stay up. For example, code "0" with an empty array as body gives an empty gradeBeans; today the user gets the toast on each tap, and under the new lines a tap sends the request, the list is still empty, and the same toast follows once the answer is in. The next tap asks again, which is right, since grades may have been set up in the meantime.

There is also the user who leaves during the wait. The callback can probably still arrive after the screen is closing, and opening a picker from there would be wrong. onGradeQueryEnd therefore checks isFinishing() after hiding the progress and before doing anything visible. Hiding comes first on purpose, so that the indicator is dropped on every path that showed it.

Starting the picker now happens from two places, the tap and the end of the request, so I move those lines into showGradePicker without altering them: the same "data" extra, the same isMultiSelect value, the same request code 116 and the same transition. Whatever handles that result needs no change. HabitDevelopActivity opens this screen with an ordinary Intent, and nothing about that contract moves either.

Two comments would become false and need rewording. The one on the grade row says the picker opens only when grades are known and describes no fetch. The one in queryGradeByServer says an error is only logged and that the row then shows its toast. The type row just below keeps its behaviour; it opens its own dialog, and I see no reason to tie it to this.

A test should pin down the tap in each state. With grades present, one tap starts SelGradeActivity with code 116 and sends nothing. With none and nothing pending, one tap sends a single grade request, and a successful answer starts the picker once. With the label request outstanding, a tap sends nothing extra, and the picker still opens when the grades come. An error shows the network text, and a following tap sends a new request. Finally, a load that nobody waited for must open nothing. Driving this probably needs a way to hold back the MyRequest callbacks, since the order of events is the whole point.

@@ -69,6 +69,15 @@
      */
     private ArrayList<GradeBean> gradeBeans=new ArrayList<>();
     private SelectTimeDialog selectLabelDialog;//标签选择
+    /**
+     * True from the start of the label request until the grade request that follows it has ended,
+     * and again during any later grade request, so a tap never starts a second one.
+     */
+    private boolean isGradeQueryPending=false;
+    /**
+     * True while the user has tapped the grade row and is waiting for the picker to open.
+     */
+    private boolean isWaitingForGrade=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,21 +177,63 @@
                 showDialog();
                 break;
             case R.id.rl_select_classes://选择年级
-                // The picker opens only when grades are known, from the intent or from
-                // queryGradeByServer; request code 116 is handled in onActivityResult.
+                // The picker opens at once when grades are known, from the intent or from
+                // queryGradeByServer; otherwise it opens when the grade request brings some.
                 if(gradeBeans!=null&&!gradeBeans.isEmpty()){
-                    Intent intent = new Intent(this, SelGradeActivity.class);
-                    intent.putParcelableArrayListExtra("data",gradeBeans);
-                    intent.putExtra("isMultiSelect", true);
-                    startActivityForResult(intent, 116);
-                    overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+                    showGradePicker();
                 } else {
-                    Util.toast("未查询到年级数据");
+                    waitForGrade();
                 }
                 break;
             case R.id.rl_select_type://分类
                 showLabelDialog();
                 break;
+        }
+    }
+
+    /**
+     * 打开年级选择
+     */
+    private void showGradePicker(){
+        // Request code 116 is handled in onActivityResult.
+        Intent intent = new Intent(this, SelGradeActivity.class);
+        intent.putParcelableArrayListExtra("data",gradeBeans);
+        intent.putExtra("isMultiSelect", true);
+        startActivityForResult(intent, 116);
+        overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+    }
+
+    /**
+     * 等待年级数据，查询结束后打开年级选择
+     */
+    private void waitForGrade(){
+        isWaitingForGrade=true;
+        Util.showProgress(this, "正在查询年级数据");
+        // A pending request ends in onGradeQueryEnd as well, so there is no need for another.
+        if(!isGradeQueryPending){
+            queryGradeByServer();
+        }
+    }
+
+    /**
+     * 年级查询结束
+     * @param failText shown when the user is waiting and there are still no grades
+     */
+    private void onGradeQueryEnd(String failText){
+        isGradeQueryPending=false;
+        if(!isWaitingForGrade){
+            return;
+        }
+        isWaitingForGrade=false;
+        Util.hideProgress();
+        // The user may have left the form before the answer came.
+        if(isFinishing()){
+            return;
+        }
+        if(gradeBeans!=null&&!gradeBeans.isEmpty()){
+            showGradePicker();
+        } else {
+            Util.toast(failText);
         }
     }
 
@@ -342,6 +393,9 @@
         JsonRequest request = getLabelParams();
         JSONObject requestParams = request.getJsonObject();
         LogUtil.d(TAG, "queryLabelDataByServer: requestParams="+requestParams);
+        // Both callbacks below go on to queryGradeByServer, so the grade query counts as pending
+        // from here.
+        isGradeQueryPending=true;
 
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, requestParams, TAG, new VolleyInterface() {
             @Override
@@ -439,10 +493,11 @@
     }
 
     protected void queryGradeByServer(){
-        // Fetches only when the intent gave no grades. On success gradeBeans is replaced by the
-        // parsed list; on error it is only logged, and the grade button then shows its "no grade
-        // data" toast.
-        if(gradeBeans==null||gradeBeans.size()<=0){
+        // Fetches only when no grades are known yet. On success gradeBeans is replaced by the
+        // parsed list; on error it is logged. Either way onGradeQueryEnd then serves a user who
+        // is waiting for the picker.
+        isGradeQueryPending=gradeBeans==null||gradeBeans.size()<=0;
+        if(isGradeQueryPending){
             JSONObject request = getGradeParams().getJsonObject();
             LogUtil.i(TAG, "queryGradeByServer:"+request.toString());
 
@@ -459,12 +514,14 @@
                             e.printStackTrace();
                         }
                     }
+                    onGradeQueryEnd("未查询到年级数据");
 
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
                     LogUtil.i(TAG, error.toString());
+                    onGradeQueryEnd(getString(R.string.error_network_wrong));
                 }
             });
 
